The contract for fields misleads anyone who implements or calls it. It says the length has no profound meaning, although the length matters when values are written. It explains the null pattern only as "nullValue", which is easily mixed up with the default for null. It never says what the three alignments do, and it calls the input of both conversion methods "who". Please make the contract state correctly what length, alignment, null pattern and the two conversions mean and how they fit together. Method signatures and runtime behaviour must stay as they are; only parameter names may change.

These declarations have no bodies, so a defect here cannot be a wrong branch or a bad bound. What can be wrong is the contract, and in several spots it is. An implementer or caller has only these comments and parameter names to go by, so a false or empty statement leads to wrong code elsewhere. That is the nearest thing to a logic bug these lines can hold, and it is what I want to correct.

The clearest case is getLength. Its comment says the method has no profound meaning because an MRT can ignore its input format. That is a fair remark about reading, but it is stated about the method as a whole. SimpleField compares result.length() with getLength() inside getFieldString, so the length does count when a value is written. Someone who believes the present sentence could return any number from a new implementation and only find out when the written text comes out with the wrong width.

I therefore want to split the statement by direction. For writing, the length is a width in characters that a shorter text is filled up to. For reading, the old caveat stays, with its consequence spelled out: the text handed to getData may be shorter or longer than this. Deleting the caveat would be wrong, since it carries real information about formats that do not come with the Field. It just should not cancel the meaning of the method.

Alignment belongs to the same story. The comment on getAlignType names three constants and says nothing about their effect. The words left and right are ambiguous here, because they could describe the side of the text or the side of the padding. I take the usual reading, in which the text sits on the named side. It also has a stray double less-than sign, which is not valid HTML in a documentation comment and which a strict javadoc check can reject. Plain sentences remove that as well.

Take a width of 5, a pad character of '0' and the text "42". Under the present wording, an implementer learns that the width means little and that the alignment is one of three codes, so "42", "00042" and "42000" all look defensible for ALIGNRIGHT. Under the new wording only "00042" fits ALIGNRIGHT, and "42000" fits ALIGNLEFT. For ALIGNMIDDLE the padding goes around the text. I deliberately do not say which side takes the odd character, because nothing in the contract settles it.

A text that already fills the width is the other edge. With width 5 and the text "12345" there is nothing to pad, and the new wording says so in both getAlignType and getFieldString. For a longer text such as "123456" I say only that it gets no pad characters. Whether it should be cut or refused is a separate decision, and writing a rule for it now would invent behaviour.

The null pattern comments call it nullValue and add the word ABSTRACT, which tells nobody anything. The risk is confusion with the default value for null, which is a Serializable and not a pattern for text. I want the setter and getter to say that the pattern concerns the text side, and to point at setDefaultValueIfNull, getDefaultValueIfNull and isNotNull for the neighbouring questions. I leave open how the pattern is matched, since the contract has never fixed that and I should not guess it.

The two conversions both take a parameter called who, documented only by its type. For getData it is the raw text, and for getFieldString it is the value to be written. SimpleField already uses buff and data for them, so I adopt those names. Java calls pass arguments by position, so existing callers and implementers compile unchanged. I also say that the two methods run in opposite directions and when each may throw MRTException.

I considered putting behaviour into the interface instead, for example a shared padding routine as a default method. That would be a second implementation next to the one SimpleField probably has, and the two could drift apart. It would also add to the surface of the interface for a problem that is really about wrong statements. Correcting the statements is smaller and cannot alter any result.

Nothing else should need to change, but the padding side in SimpleField still has to be checked against the new text, because I infer it from the constant names. A test could pin that down by writing "42" at width 5 with each alignment and by writing a text of exactly 5 characters, which must come back without padding. MRTRoundTripTest already sets ALIGNRIGHT on its qty field, so it is a natural home for such a case.

@@ -34,10 +34,13 @@
 	
 
 	/**
-	 * Method as no profound meaning as an MRT can ignore it's input format
-	 * if it so desires (and often the format does not come with the Field).
-	 * Method getLength.
-	 * @return int
+	 * Width of this field in its text form, counted in characters.
+	 * It matters for writing: getFieldString compares the text of a value with it, and a
+	 * shorter text is filled up with getPadCharacter, placed as getAlignType tells.
+	 * It promises nothing about reading: an MRT can ignore its input format if it so
+	 * desires, and often the format does not come with the Field. So the text handed to
+	 * getData may be shorter or longer than this.
+	 * @return the width in characters
 	 * 
 	*/
 	public int getLength();
@@ -45,12 +48,18 @@
 	public void setFormat(String format);
 	
     /**
-     * setter for nullValue ABSTRACT
+     * Sets the pattern for the text that stands for null in this field.
+     * It belongs to the text side of the field and is not a value itself: what to use in
+     * place of a null is set with setDefaultValueIfNull, and whether a null is allowed at
+     * all is told by isNotNull.
+     * @param nullPattern pattern for the text that stands for null
      */
-	public void setNullPattern(String nv);
+	public void setNullPattern(String nullPattern);
 	
     /**
-     * getter for nullValue ABSTRACT
+     * Returns the pattern for the text that stands for null in this field.
+     * Not to be confused with getDefaultValueIfNull, which returns a value and not a pattern.
+     * @return the pattern for the text that stands for null
      */
 	public String getNullPattern();
 	
@@ -73,9 +82,14 @@
 	public Pattern getCompiledDelimiterPattern();
 	public char getPadCharacter();
 	/**
-	 * Method getAlignType << can only be 
-	 * ALIGNLEFT, ALIGNRIGHT, ALIGNMIDDLE
-	 * @return int
+	 * Tells where the text of a value sits within getLength characters when it is shorter
+	 * than that, and so where the pad characters go:
+	 * ALIGNLEFT keeps the text at the start and pads after it,
+	 * ALIGNRIGHT keeps the text at the end and pads before it,
+	 * ALIGNMIDDLE keeps the text in the middle and pads around it.
+	 * It can only be one of these three, and it has no effect on a text that already fills
+	 * the width.
+	 * @return ALIGNLEFT, ALIGNRIGHT or ALIGNMIDDLE
 	 * 
 	*/
 	public int getAlignType();
@@ -84,12 +98,16 @@
 
 
 	/**
-	 Method getData.
-	 @param who String
-	 @return Serializable
-	 @throws MRTException
+	 Reads the text of this field and returns the value it stands for. This is the opposite
+	 direction of getFieldString.
+	 The text need not be getLength characters long.
+	 The type of the value depends on the field; isNotNull tells whether the field is
+	 allowed a null value.
+	 @param buff the raw text of this field
+	 @return the value that the text stands for
+	 @throws MRTException if the text cannot be turned into a value
 	*/
-	public Serializable getData(String who) throws MRTException;
+	public Serializable getData(String buff) throws MRTException;
 	
 	
 	/**
@@ -103,12 +121,14 @@
    */
   public boolean isNotNull();
 	/**
-	 Method getFieldString.
-	 @param who Serializable
-	 @return String
-	 @throws MRTException
+	 Writes a value as the text of this field. This is the opposite direction of getData.
+	 A text shorter than getLength is filled up to that width with getPadCharacter, placed
+	 as getAlignType tells. A text that is already that long gets no pad characters.
+	 @param data the value to write, of the type that getData returns for this field
+	 @return the text of this field
+	 @throws MRTException if the value cannot be written as text
 	*/
-	public String getFieldString(Serializable who) throws MRTException;
+	public String getFieldString(Serializable data) throws MRTException;
 	/**
 	 * Paired with getPoolAlias, which names the pool entry whose instance is handed in here.
 	 */
